Reading a header or footer whose section markers are not in the order &L, &C, &R either crashes or gives the wrong parts. Text such as "&Ccd&Lab" throws an index exception. Text with anything before "&L" puts the marker itself into the left part. Each part should be read correctly wherever its marker appears.

readData finds the three markers with indexOf and then slices from right to left. Right runs to the end of the text, center runs up to the &R position, and left always starts at offset 2 and runs up to wherever the previous slice began. This only works when the markers that are present come in the order &L, &C, &R and any &L leads the text.

Any other order, or any leading text, breaks it. Take "&Ccd&Lab". There is no &R, so center becomes text.substring(2, 8), which is "cd&Lab", and endPos drops to 0. The left slice is then substring(2, 0), which throws StringIndexOutOfBoundsException. A record like that probably comes from a file written by another tool, so the reader fails on input it did not create. With "xx&Lab", left comes out as "&Lab" because the fixed offset ignores leftPos.

I considered sorting the three positions and slicing between neighbours. A simpler way fits the existing structure. Each part starts just after its own marker. It ends at the nearest other marker that lies after it, or at the end of the text. A small private helper, partEnd, works that out from the marker's position and the other two positions, using the text field. Because every marker begins with '&' and is two characters long, another marker can never start inside one. The start index is therefore never past the end, and substring cannot throw.

With the new parsing, "&Ccd&Lab" gives center "cd", left "ab" and right "". "xx&Lab" gives left "ab", and the leading "xx" is dropped because it belongs to no marked part. The ordinary "&Lab&Ccd&Ref" still gives "ab", "cd" and "ef". A missing marker still leaves its part as "". rebuildText and writeData stay as they are, so what this class writes does not change. The javadoc on readData describes right-to-left slicing, so it has to be rewritten to match. Tests should cover the reordered case, leading text, the normal order, and a text with only one marker.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Parses from right to left so each marker ends the part before it: for "&Lab&Ccd&Ref", right is
-   * "ef", center "cd", left "ab". A missing marker leaves that part "".
+   * Each part runs from just after its marker to the nearest later marker or the end of the text,
+   * so the markers may come in any order: for "&Ccd&Lab", center is "cd" and left "ab". A missing
+   * marker leaves that part "", and text before the first marker belongs to no part.
    */
   protected void readData() {
     if (super.buffer.getUsed() > 0) {
@@ -75,20 +76,28 @@
       int centerPos = text.indexOf("&C");
       int rightPos = text.indexOf("&R");
 
-      int endPos = text.length();
-      if (rightPos > -1) {
-        right = text.substring(rightPos + "&R".length());
-        endPos = rightPos;
+      if (leftPos > -1) {
+        left = text.substring(leftPos + "&L".length(), partEnd(leftPos, centerPos, rightPos));
       }
       if (centerPos > -1) {
-        center = text.substring(centerPos + "&C".length(), endPos);
-        endPos = centerPos;
+        center = text.substring(centerPos + "&C".length(), partEnd(centerPos, leftPos, rightPos));
       }
-      if (leftPos > -1) {
-        // Starts at offset 2, not at leftPos, so the left part is assumed to lead the text.
-        left = text.substring("&L".length(), endPos);
+      if (rightPos > -1) {
+        right = text.substring(rightPos + "&R".length(), partEnd(rightPos, leftPos, centerPos));
       }
     }
+  }
+
+  /** Returns where the part starting at start ends: the nearest later marker or the text end. */
+  private int partEnd(int start, int otherPos, int anotherPos) {
+    int end = text.length();
+    if ((otherPos > start) && (otherPos < end)) {
+      end = otherPos;
+    }
+    if ((anotherPos > start) && (anotherPos < end)) {
+      end = anotherPos;
+    }
+    return end;
   }
 
   public void setRight(String right) {
